Entries in the file permissions document are all or nothing today. An entry that omits its user or permission stops processing, so the entries after it are never tried, while a file whose permission cannot be set goes unnoticed and the call still returns true. An omitted user or permission should come from the nearest enclosing files element that states it, then from the declared defaults. An entry without a name should be skipped and count as failed. Every entry should be tried, and setFilePermissions should return true only if all were applied, so callers can trust it.

The loop in setFilePermissions takes three attributes from each file element and passes them to setFilePermission. Each value is read by chaining getNamedItem(...) and getNodeValue(), so an attribute that is not there yields null and the chained call throws a NullPointerException. The existing comment says as much: a missing attribute stops the whole loop and leaves earlier files changed.

The second weakness lies at the other end of the loop body. setFilePermission returns a boolean, and the loop discards it. After the last entry the method returns true whatever happened, which the comment there also admits. The result therefore says that the document was walked to its end, not that the permissions are in place.

These two belong together. One kind of problem ends everything, and another kind is hidden, although both are the same event from the outside: one entry of the document did not take effect. I want a single rule for both: an entry either applies or is counted as failed, and in neither case does it decide the fate of the others.

The class already declares what an omitted value ought to mean. DEFAULT_PERMISSION is "*RWX" and DEFAULT_USER_NAME is "QEJBSVR", yet the loop never consults either. Using them is the obvious reading, and it means that an entry with only a name becomes useful instead of fatal.

Fixed defaults alone would still be awkward for a document whose files all need the same other user or a narrower authority, since each entry would have to repeat it. The format has a natural place for a shared value, the files element, whose tag name is already a constant. So I look on the entry first, then outwards through enclosing files elements, and only then fall back to the constant. The nearest statement wins, which is what a reader of nested XML expects.

I stop the outward walk at the first parent that is not a files element. Looking at every ancestor would be a condition shorter, but then a user attribute on some unrelated wrapper could be taken for a file setting. The walk ends by itself at the document node, because that node is not an Element.

The name is deliberately not inherited and has no default. It identifies the one file that the entry is about, and any guess would set permissions on something nobody named. An entry without it is traced with its index, counted as a failure and skipped. The index counts from zero, matching the loop variable.

Take a document with three entries where the second has a name and a permission but no user. Under the present lines the first entry is handed to setFilePermission, the second throws while USER_ATTR is read, and the third is never reached. Under the new lines the second entry gets the user of its enclosing files element if there is one, otherwise "QEJBSVR", and the third is processed as usual. If all three calls succeed, failures is 0 and the method returns true.

Now take three complete entries where setFilePermission returns false for the second. Today all three are tried and the method returns true. With the change all three are still tried, failures ends at 1, the trace text reads "Applied 2 of 3 entries", and the method returns false. A document with no file elements keeps its present answer, since the loop does not run and zero failures means true.

The distinction between an absent attribute and an empty one needs care. Element.getAttribute returns an empty string for both, so testing its result would merge them. I use hasAttribute, so user="" is still passed on as an empty string, just as getNodeValue() does today. Treating an empty value as omitted would quietly change what an existing document asks for, and I prefer to leave that alone.

I considered checking the whole document first and changing nothing if any entry is bad. That would give a cleaner state after a malformed document, but a file can still be refused at the moment its permission is set, so it would not make the run atomic, and one bad entry would again cost all the good ones. I also thought about returning a list of failures, but that would alter the signature of a public method. A count behind the existing boolean is enough, and the trace names what was skipped.

Compatibility is mostly straightforward. An entry that carries all three attributes resolves to the same values in the same order, because its own attributes come first. setFilePermission keeps its signature and only gains a sentence about its result; the configuration servlet calls it directly for a jar folder and is not affected. The one visible difference for complete documents is that setFilePermissions can now return false where it returned true. Whoever calls it probably only logs or ignores the result, but that still has to be checked.

Around the loop, the NamedNodeMap import gives way to Element and Node, both from the same DOM package. The casts are sound, since getElementsByTagName yields only elements. The two comments that describe the old weaknesses become false, so they are replaced, and the rules for omitted values go next to PERMISSIONS_FILE, where someone writing such a document would look first. The code stays free of newer language features to fit the raw style around it.

A test should pin down the order of lookup: a value on the entry beats one on the enclosing files element, an inner group beats an outer one, and the constants apply only when none states a value. It should also check that an empty attribute is not replaced, that a nameless entry in the middle yields false while the following entry is still attempted, and that a refused file gives false. The lookup needs nothing but a parsed document; the rest needs a servlet context and a stand-in for the remote system, which probably makes it an integration test.

@@ -14,7 +14,8 @@
 import javax.servlet.ServletContext;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -26,13 +27,31 @@
 	
 	public static final String CLASSNAME = "com.ibm.hats.runtime.AS400Utilities";
 
+    /**
+     * The document listing the files of the web application whose permissions are to be set.
+     * <pre>
+     * &lt;files permission="*RX"&gt;
+     *     &lt;file name="WEB-INF/classes"/&gt;
+     *     &lt;file name="WEB-INF/profiles" permission="*RWX" user="QEJBSVR"/&gt;
+     * &lt;/files&gt;
+     * </pre>
+     * Every file element needs a name, relative to the web application root. The permission
+     * and user attributes may be omitted; each is then taken from the nearest enclosing files
+     * element that has it, or else from DEFAULT_PERMISSION or DEFAULT_USER_NAME.
+     */
     public static final String PERMISSIONS_FILE = "/WEB-INF/filePermissions.xml";
 	public static final String FILES_TAG = "files";
     public static final String FILE_TAG = "file";
     public static final String NAME_ATTR = "name";
     public static final String PERMISSION_ATTR = "permission";
     public static final String USER_ATTR = "user";
+    /**
+     * The permission set when neither a file element nor its enclosing files elements state one.
+     */
     public static final String DEFAULT_PERMISSION = "*RWX";
+    /**
+     * The user served when neither a file element nor its enclosing files elements state one.
+     */
     public static final String DEFAULT_USER_NAME = "QEJBSVR";
 	
 	public static final String PROPERTY_ACCESS_PRODUCT_ID = "accessProductID";
@@ -44,6 +63,7 @@
      * @param fileName
      * @param userName
      * @param permission
+     * @return true if the permission was set, false if it could not be set
      */
     public static boolean setFilePermission(AS400 machine, String fileName, String userName, String permission)
     {
@@ -101,8 +121,40 @@
     }
 	
     /**
+     * Find the value of an attribute that a file permission element may omit. The element
+     * itself is asked first, then the files elements around it from the inside out.
+     * An attribute that is present but empty counts as stated.
+     * @param entry the file permission element
+     * @param attribute the name of the attribute
+     * @param defaultValue the value to use if the attribute is not stated anywhere
+     * @return the value that applies to the element
+     */
+    private static String getEntrySetting(Element entry, String attribute, String defaultValue)
+    {
+        if (entry.hasAttribute(attribute))
+            return entry.getAttribute(attribute);
+
+        //not on the entry itself, so look outwards through the enclosing groups
+        Node parent = entry.getParentNode();
+        while (parent instanceof Element && FILES_TAG.equals(parent.getNodeName()))
+        {
+            Element group = (Element) parent;
+            if (group.hasAttribute(attribute))
+                return group.getAttribute(attribute);
+            parent = group.getParentNode();
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * Set AS/400 file permissions, based on the XML document found at PERMISSIONS_FILE
-     * in the web application.
+     * in the web application. Every entry of the document is tried, even if an earlier
+     * one could not be applied.
+     * @param machine an AS400 object referring to the connected server
+     * @param context the servlet context of the web application
+     * @return true if every entry was applied, false if the document could not be
+     * processed or at least one entry failed
      */
     public static boolean setFilePermissions(AS400 machine, ServletContext context)
     {
@@ -116,27 +168,39 @@
             if (Ras.anyTracing)
                 Ras.traceEntry(CLASSNAME, "setFilePermissions", "Acquiring Permission list from Document, length=" + list.getLength());
 
-            // Each element needs name, permission and user attributes; a missing one throws and
-            // stops the whole loop, leaving earlier files changed.
+            // An entry that cannot be applied is counted here, and the entries after it are
+            // still tried.
+            int failures = 0;
             for (int i = 0; i < list.getLength(); i++)
             {
-                //get the attributes for each file permission element
-                NamedNodeMap map = list.item(i).getAttributes();
+                Element entry = (Element) list.item(i);
+
+                //the name has no sensible default, so an entry without one is skipped
+                if (!entry.hasAttribute(NAME_ATTR))
+                {
+                    if (Ras.anyTracing)
+                        Ras.traceEntry(CLASSNAME, "setFilePermissions", "Skipping entry " + i + ", it has no " + NAME_ATTR + " attribute");
+                    failures++;
+                    continue;
+                }
 
                 //start to pull out the values for each field
-                String fileName = map.getNamedItem(NAME_ATTR).getNodeValue();
-                String permission = map.getNamedItem(PERMISSION_ATTR).getNodeValue();
-                String userName = map.getNamedItem(USER_ATTR).getNodeValue();
+                String fileName = entry.getAttribute(NAME_ATTR);
+                String permission = getEntrySetting(entry, PERMISSION_ATTR, DEFAULT_PERMISSION);
+                String userName = getEntrySetting(entry, USER_ATTR, DEFAULT_USER_NAME);
                 
                 if (Ras.anyTracing)
                     Ras.traceEntry(CLASSNAME, "setFilePermissions", "Getting file:" + fileName + " for permission:" + permission + " and user:" + userName);
 
                 //resolve the file name against the web application root
                 fileName = new File(context.getRealPath("/"), fileName).toString();
-                // A failure on one file is not reported here; the method still returns true.
-                setFilePermission(machine, fileName, userName, permission);
+                if (!setFilePermission(machine, fileName, userName, permission))
+                    failures++;
             }
-            return true;
+
+            if (Ras.anyTracing)
+                Ras.traceEntry(CLASSNAME, "setFilePermissions", "Applied " + (list.getLength() - failures) + " of " + list.getLength() + " entries");
+            return failures == 0;
         }
         catch (Exception e)
         {
